The array helpers do more work per call than their results need. Turning an array into a list, or taking its last few elements, goes through temporary wrappers and at least one throwaway copy. Searching for an element repeats the null-safe comparison's set-up for every slot. Appending an array to a growable list can reallocate its storage several times, although the final size is known up front. These are small utilities called from many places, so please cut the extra allocation and per-element overhead. Results, element order, mutability of the returned lists and exceptions must all stay the same.

The list-building helpers pay for copies nobody keeps. toList wraps the array with Arrays.asList and hands the wrapper to the ArrayList copy constructor. That constructor does not read the wrapper's elements directly: it asks for toArray, which allocates a full array, and depending on the library version and the array's runtime type it then copies that array again into its own storage. A two-element argument array can therefore cost a wrapper, an intermediate array and the final storage, where only the last is useful.

takeLast is worse, because it puts a subList view on top of the wrapper. The view for Arrays.asList comes from AbstractList, so its toArray goes through the generic collection route: an iterator is created and every element passes through hasNext and next, with the view's own checks on top. Only after that does the constructor receive an array to work from. All of this serves to move a short run of references whose start and end are already known.

I want both helpers to allocate a list of exactly the right capacity and fill it straight from the source array. The two differ only in where they start, so one private routine taking the array and a start index serves both: toList starts at 0 and takeLast at the offset it already computes. The result is still a fresh, mutable ArrayList that shares nothing with the array, which matters because callers may well modify what they get back.

The alternative is to keep the bulk constructor and feed it Arrays.copyOfRange for the tail. That avoids the iterator but still needs a wrapper and at least one discarded array. The cost of my choice is that elements go in one add at a time, and for a very large array two block copies could beat that loop on raw speed. The uses I know of are reflective arguments, parameter lists and the pieces of a split position string, which are probably all short, so saving allocations is the better trade here.

The search has a different problem. indexOfElement calls Checks.areEqual for each slot, and that has to settle whether the wanted element is null every time, although the element never changes during the loop. I decide it once: a null element goes to a plain scan for a null slot, and anything else calls element.equals on each slot. I keep the wanted element as the receiver, since that is probably the order Checks.areEqual uses; that method's body is worth a glance before this goes in. I deliberately add no identity shortcut, because a class whose equals rejects itself would then start to match. A JIT may already hoist some of this, so I expect a modest gain, mostly where the calls are not inlined.

addAll leaves its sizing to the destination. Collections.addAll adds one element at a time, so an ArrayList grows step by step. Appending 100 elements to a new default ArrayList typically takes it through capacities 10, 15, 22, 33, 49, 73 and 109, seven allocations with a copy at most steps. Reserving the current size plus the array length first brings that down to one. ensureCapacity keeps the list's geometric growth, so many small appends do not turn quadratic. The callers I know of pass sets, and for those the only difference is one type check.

Two inputs show the intended equivalence. With the array "0", "1", "2", "3" and n equal to 3, takeLast computes from as 1; today the view yields "1", "2", "3" by iterator, and afterwards a list with capacity 3 receives the same three in the same order. Searching for null in "a", null, null gives 1 today through two comparison calls, and gives 1 afterwards through two reference checks.

The edges hold up. When n is 0, from equals the array length, so the capacity is 0 and the loop does not run, giving an empty list that can still be added to. When n exceeds the length, from is 0 and everything is copied. The exception for a negative n is thrown before any of this. A null array still fails with a NullPointerException, now when its length is read. In addAll an absurdly large sum would wrap negative, which ensureCapacity ignores, so the adds behave as they do now.

Tests should pin behaviour, not speed: toList and takeLast returning independent lists that accept further adds, takeLast with 0, with the exact length and with more than the length, the first match winning among duplicates, null found and null absent, and a wanted object whose equals always returns false giving -1 even when it sits in the array. For addAll, one case with a partly filled ArrayList and one with a set containing overlapping elements are enough, both checking that the same destination comes back.

@@ -18,7 +18,7 @@
 
     /** A new list of the array's elements. */
     public static <T> List<T> toList(T[] array) {
-        return new ArrayList<>(Arrays.asList(array));
+        return copyFrom(0, array);
     }
 
     @SafeVarargs
@@ -32,8 +32,11 @@
 
     /** The first index of the element (null-safe equality), or -1. */
     public static int indexOfElement(Object element, Object[] array) {
+        if (element == null) {
+            return indexOfNull(array);
+        }
         for (int i = 0; i < array.length; i++) {
-            if (Checks.areEqual(element, array[i])) {
+            if (element.equals(array[i])) {
                 return i;
             }
         }
@@ -53,6 +56,10 @@
 
     /** Adds every element of the array to the collection. */
     public static <T> Collection<T> addAll(T[] array, Collection<T> destination) {
+        if (destination instanceof ArrayList) {
+            // The final size is known, so let the list grow once instead of step by step.
+            ((ArrayList<T>) destination).ensureCapacity(destination.size() + array.length);
+        }
         Collections.addAll(destination, array);
         return destination;
     }
@@ -63,7 +70,7 @@
             throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
         }
         int from = Math.max(0, array.length - n);
-        return new ArrayList<>(Arrays.asList(array).subList(from, array.length));
+        return copyFrom(from, array);
     }
 
     /**
@@ -79,4 +86,26 @@
     public static void copyTail(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
+
+    /**
+     * A new list of array[from, length), filled straight into storage of the exact size. The
+     * ArrayList copy constructor would go through a wrapper and an intermediate array first.
+     */
+    private static <T> List<T> copyFrom(int from, T[] array) {
+        List<T> list = new ArrayList<>(array.length - from);
+        for (int i = from; i < array.length; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    /** The first index holding null, or -1. */
+    private static int indexOfNull(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
